Reloading the recommended plan makes the main thread redo the session count and call its observers again, even when the number is unchanged. Keep main-thread work to what actually changed: observers of the count should hear only about a different number, while the plan itself always refreshes.

Each successful loadPlan posts a runnable that sets planLiveData, then asks the plan for its sessions, takes the size and sets sessionCountState. MutableLiveData.setValue does not compare values: it calls every active observer even if the new value equals the old one. The fragment observes sessionCountState with its view lifecycle, so every reload probably redraws the count on the main thread for a number already on screen.

I take the size in loadPlan itself, before posting, because the method is documented to run on tatooine and the main thread needs only the finished number. That part is probably a small saving; the larger one is not waking observers for nothing. Inside the runnable I compare the new count with the value sessionCountState holds and set it only if they differ. The comparison belongs there because by then any earlier posted load has already run, so two loads queued close together are judged correctly.

I leave planLiveData unconditional. Two plans with equal counts can still be different plans, or the same plan with a changed lock state, so skipping on the count would leave a stale plan behind. Skipping the whole load when an id repeats has the same flaw. The plan is still set before the count, in the same runnable, so the two stay in step.

Take a first load with 7 sessions, a second with 7 and a third with 5. Today observers of the count get 7, 7, 5; afterwards they get 7, 5, while planLiveData is set three times either way. On the first load the held value is null, which an Integer holding 7 does not equal, so it is delivered, and a count of 0 is delivered likewise. An observer attached later still receives the held value from LiveData. A test should pin down that sequence and the plan refresh on an equal count. It still has to be checked that the fragment's observer draws only from the count it is handed.

@@ -122,6 +122,8 @@
     public final Lazy<Observable<PurchaseTrigger>> paywallEvent = LazyKt.lazy(() -> paywallTriggers);
     /**
      * Set only by loadPlan, to the plan's session count; a plan with 7 sessions makes it 7.
+     * Active observers are called only when the count differs from the one already held, so
+     * reloading a plan with as many sessions does not call them again.
      */
     public final MutableLiveData<Integer> sessionCountState = new MutableLiveData<>();
 
@@ -136,12 +138,18 @@
         // posted in either case, so planLiveData and sessionCountState keep their previous values.
         Plan plan = nextPlanId == null ? null : planManager.getPlan(nextPlanId);
         if (plan == null) return;
+        // Counted before posting, so the main thread is only handed the finished number.
+        Integer sessionCount = plan.getSessions().size();
         // LiveData.setValue throws unless called on the main thread, so both values are set inside
-        // the posted runnable; uiHandler must therefore post to that thread. Setting them in one
+        // the posted runnable; uiHandler must therefore post to that thread. Handling them in one
         // runnable keeps the plan and its count in step.
         uiHandler.post(() -> {
             planLiveData.setValue(plan);
-            sessionCountState.setValue(plan.getSessions().size());
+            // setValue calls the observers even for an equal value, so an unchanged count is
+            // left alone.
+            if (!sessionCount.equals(sessionCountState.getValue())) {
+                sessionCountState.setValue(sessionCount);
+            }
         });
     }
 
